The order-status screen titles its ongoing and previous order sections with fixed text only, so a customer with many orders has to scroll and count rows to learn how many there are. Each section heading should also show the number of orders in that section, for sighted users and screen readers alike. When a section has no orders, its heading should read as it does today.

Both section headings are a `Text` whose content is a bare `stringResource` call: `R.string.profile_my_orders_active_title` for ongoing orders and `R.string.profile_my_orders_delivered_title` for previous ones. Neither takes anything from `state`, although both composables receive it. The heading is therefore the same whether the section holds one order or twenty, and the only way to learn the number is to go through the rows in the card below. A screen-reader user who jumps between headings gets no hint of the length of a section either.

The two `Text` blocks differ only in their string resource, with the same `heading()` semantics, the same `onSurface` colour and the same `display4` style. Adding the count to each block separately would duplicate the formatting rule as well, and the sections could drift apart. I prefer one private composable, `OrderSectionHeading`, which takes the resolved title and a count and owns the styling, the semantics and the text. Each section then passes its own title along with `state.ongoingOrders.size` or `state.previousOrders.size`. I considered a formatted string resource with a placeholder, but that needs a new entry in the resource files for every language, while a number in parentheses contains no words to translate. I also considered a separate badge next to the title, but that would be a second semantics node, and the count would not be part of the heading unless the two were merged.

Suppose the active title resolves to "Ongoing orders" and there are three of them. The present code shows "Ongoing orders", and the new code shows "Ongoing orders (3)". With an empty list, both show "Ongoing orders". I leave the number out at zero because the card already holds a placeholder row in that case, so "(0)" would only repeat the message. A single order does get "(1)", which keeps the rule simple: any positive count is shown.

The count goes into the same string as the title, so the `Text` remains a single node marked as a heading, and accessibility services receive the title and the number together. No extra state is needed, because the size is read from the `state` argument during composition. When a new view state brings a different number of orders, the heading is recomposed with the new number. The `Spacer` after each heading stays where it is, so the gap to the card does not change. A long title may now wrap to a second line on a narrow screen, which a plain `Text` handles by default.

A Compose test should render each section with zero, one and several orders. It should check that the zero case shows the bare title, that the other cases show the matching number in parentheses, and that the node still has heading semantics. Using different list sizes for ongoing and previous orders would also catch a mix-up between the two counts. Any existing UI test that looks up these headings by their exact text with a non-empty list would need its expectation updated, which still has to be checked.

@@ -119,7 +119,22 @@
 }
 
 /**
- * Ongoing-orders section: a heading marked for accessibility, then a card holding either a centred
+ * Section title marked as a heading for accessibility, followed by the number of orders in
+ * parentheses. A count of 0 leaves the title alone, since the card below then shows its own
+ * placeholder row.
+ */
+@Composable
+private fun OrderSectionHeading(title: String, count: Int) {
+    Text(
+        modifier = Modifier.semantics { heading() },
+        text = if (count > 0) "$title ($count)" else title,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.display4
+    )
+}
+
+/**
+ * Ongoing-orders section: a heading with the order count, then a card holding either a centred
  * placeholder row or one row per ongoing order.
  */
 @Composable
@@ -127,11 +142,9 @@
     state: IOrderStatusViewModel.ViewState,
     model: IOrderStatusViewModel
 ) {
-    Text(
-        modifier = Modifier.semantics { heading() },
-        text = stringResource(R.string.profile_my_orders_active_title),
-        color = MaterialTheme.colorScheme.onSurface,
-        style = MaterialTheme.typography.display4
+    OrderSectionHeading(
+        title = stringResource(R.string.profile_my_orders_active_title),
+        count = state.ongoingOrders.size
     )
     Spacer(
         modifier = Modifier
@@ -231,11 +244,9 @@
     state: IOrderStatusViewModel.ViewState,
     model: IOrderStatusViewModel
 ) {
-    Text(
-        modifier = Modifier.semantics { heading() },
-        text = stringResource(R.string.profile_my_orders_delivered_title),
-        color = MaterialTheme.colorScheme.onSurface,
-        style = MaterialTheme.typography.display4
+    OrderSectionHeading(
+        title = stringResource(R.string.profile_my_orders_delivered_title),
+        count = state.previousOrders.size
     )
     Spacer(
         modifier = Modifier
